The photo backup checks what is already on the server by listing each remote directory, but only the first page of each listing is ever read. Once a month's folder holds more photos or thumbnails than fit on one page, the files beyond it look missing, so every full backup uploads them again. The check should read every page of a directory before deciding what is missing. A listing that fails partway and is retried should not leave duplicate or half-read entries behind. A server that never reports an end must not keep the task looping forever.

In total mode the task builds a list of titles that already exist remotely before it uploads anything. getTotalList walks /jijibackup/photo and then /jijibackup/thumb. For each root it calls getList once with isDir true to collect the month subdirectories. Then, for every subdirectory whose file_num is not "0", it calls getList with isDir false to collect the files. Each of those calls sends a single getFileList request with pageIndex and PAGE_SIZE. The doc comment on PAGE_SIZE says it plainly: pageIndex stays 1, so each listing reads one page of at most 1020 entries. Nothing ever asks for page 2.

The consequence shows up in doInBackground. checkFileOnList does an exact contains test against backupPhotosUq. Any file that sat on page 2 or later is absent from that list, so the item is treated as missing and uploaded again. The subdirectory names are cut from the file name with substring(0, 7), so they are probably one folder per month. A month with more than 1020 photos is not exotic for a phone, and the thumbnails follow the same split. Every such file would be re-sent on every total run. That wastes the user's data and time, and the retry loops around each upload make it worse.

A second weakness sits in the same method. getList appends to the shared fields backupPhotoParentDir and backupPhotos as it parses each entry. Its own closing comment admits that an exception partway through returns 4 while the entries parsed before it stay in the lists. The retry loops in getTotalList then call getList again, and the same entries are appended a second time. For files this only bloats the title list. For directories it means a subdirectory can appear twice in backupPhotoParentDir and be listed twice. Once listings span several pages, a failure on a later page becomes more likely, so this needs fixing together with paging.

The fix I want is for one call to getList to mean "list this whole directory". It should request page 1, then page 2, and so on while the previous page came back full. Entries go into buffers local to that call and are handed to backupPhotoParentDir or backupPhotos only after the last page was read. If any page fails, getList returns that page's code and nothing reaches the shared lists. The caller's existing retry loop, with its 20 tries and five-second pauses, then starts the listing over from page 1 with a clean slate.

I am keeping the public signature getList(int dirId, String type, boolean isDir) and its return codes. That way all four retry loops in getTotalList stay as they are, and only their comments need to mention that one try now covers every page. The single-page parsing moves into a private getListPage. It takes the page number and the two buffers, and it keeps the existing err_code mapping: 900 gives 1, 702 gives 2, 0 is success, a missing response gives 3, and anything else or an exception gives 4. I only change where it adds entries and what page number it sends. Keeping the parser intact keeps the dologid forwarding per entry exactly as it is today.

I considered resuming at the failed page instead of restarting from page 1. That would need state that survives across the caller's separate calls, and the four retry loops would each have to carry it. Restarting costs a few repeated requests in the rare failure case but keeps getList self-contained. I also considered raising PAGE_SIZE. The meta listing already asks for 1024, which is probably near what the server accepts, so a larger page would only move the limit.

How does getList know another page exists? The listing response, as parsed here, has only err_code, dologid and the data array, with no total. So the signal is a full page: if the data array held PAGE_SIZE entries, there may be more. The count must be the raw length of the array, not the number of entries that passed BackupDir.validatePhotoDir or BackupPhoto.validateFile. A page full of unrelated names would otherwise look short and end the listing early. getListPage records that raw length in a field, lastPageSize, right after reading the data array. It zeroes the field before each request so a stale value cannot leak. getList compares the field with PAGE_SIZE after each successful page.

Trusting only "full page means more" has a risk. A server that ignores the page parameter would return the same full page forever. I am adding MAX_PAGES, set to 50, as a hard bound on pages per directory. If the loop reaches it while pages are still full, getList keeps what it read and returns 0 rather than failing the whole backup. The worst case is then the old behaviour, with some files uploaded again, instead of a hung task. Fifty pages of 1020 is 51000 entries, far more than a single month folder should hold.

Take a month folder with 1500 photos. Today the one request returns 1020 entries, and about 480 files look missing and are uploaded again on every total backup. With paging, page 1 returns 1020 entries, which is full, so page 2 is requested. It returns 480, which is short, so the listing stops with all 1500 titles buffered and then committed. A folder with exactly 1020 entries costs one extra request: page 2 comes back empty, its length 0 is below PAGE_SIZE, and the loop ends. An empty folder behaves as before, since page 1 returns nothing and getList returns 0 with nothing added.

Now the retry case. Suppose page 2 of that folder throws while parsing. getListPage returns 4, and getList returns 4 at once without touching backupPhotos, so the 1020 entries from page 1 are dropped with the buffers. The retry loop sleeps five seconds and calls getList again. It begins at page 1, and if everything succeeds it commits 1500 entries exactly once. Under the present code a similar failure would leave the parsed entries in the list and append them again on the next try.

The quit flag is not polled between pages inside getList. A directory needs only a few pages, and the callers check mQuitFlag before every try and between subdirectories, so a quit still takes effect within a short while. Failure handling is unchanged too. A page error surfaces through the same return codes, so the retry loops still set mFailedFlag and publish 0 on their 20th try.

Besides the new method and the wrapper, a few things change. The private pageIndex field goes away because the page number is now a loop variable. The doc comment on PAGE_SIZE must stop saying pageIndex stays 1. The getTotalList doc comment and the comments on the retry loop and the subdirectory loop should say that a try covers all pages and that entries arrive only after the whole listing succeeded. The closing comment in the parser about leftover entries also has to be corrected, since those entries now stay in buffers that getList throws away.

A test should pin several things down with a fake getFileList. For 2500 entries it should make exactly three requests, with pages 1, 2 and 3, and yield 2500 titles. A failure on page 2 followed by a full success should leave no duplicates in backupPhotos or backupPhotoParentDir. A page holding 1020 entries of which only some pass validation should still lead to a request for the next page. A server that always answers with 1020 entries should stop after 50 requests and return 0.

@@ -42,14 +42,23 @@
 
 	public static final String LOG_TAG = "BackupVDiskUploadTask";
 	/**
-	 * Page size sent with every getList request; pageIndex stays 1 in the code here, so each
-	 * listing reads one page of at most 1020 entries.
+	 * Page size sent with every getFileList request made by getList; a page that comes back
+	 * with this many entries makes getList ask for the next one.
 	 */
 	private static final int PAGE_SIZE = 1020;
+	/**
+	 * Upper bound on the pages getList reads for one directory, so a server that keeps returning
+	 * full pages cannot hold the listing in an endless loop; 50 pages cover 51000 entries.
+	 */
+	private static final int MAX_PAGES = 50;
 	public static final int TYPE_PHOTO = 0;
 	public static final int TYPE_META = 1;
 	public static final int TYPE_THUMB = 2;
-	private int pageIndex = 1;
+	/**
+	 * Raw number of entries, valid or not, in the data array of the page getListPage read last;
+	 * getList compares it with PAGE_SIZE to decide whether another page follows.
+	 */
+	private int lastPageSize;
 	
 	private Context context;
 	private List<Backup_images> backup_images;
@@ -554,7 +563,8 @@
 
 	/**
 	 * Builds backupPhotosUq in phases: find the photo root id, list its subdirectories, list the
-	 * files of each non-empty subdirectory, then repeat for the thumb root. Each remote call gets
+	 * files of each non-empty subdirectory, then repeat for the thumb root. Each listing reads
+	 * every page of its directory. Each remote call, counting a whole listing as one call, gets
 	 * up to 20 tries five seconds apart; running out sets mFailedFlag, publishes 0 and returns
 	 * with backupPhotosUq unchanged.
 	 */
@@ -609,7 +619,8 @@
 			}
 			
 			// Retryable and other codes are treated alike here: either one fails the task on the
-			// 20th try, and each failed try waits five seconds.
+			// 20th try, and each failed try waits five seconds. A try covers every page of the
+			// directory, so a page that fails sends the next try back to page 1.
 			if (BackupApiVDisk.isNeedRetry(retCode)) {
 				if (i == 20) {
 					mFailedFlag = true;
@@ -632,8 +643,9 @@
 					break;
 				}
 				BackupDir name = backupPhotoParentDir.get(i);
-				// Files of each subdirectory with a non-zero file_num are appended to
-				// backupPhotos, which the photo and thumb passes share.
+				// Files from every page of each subdirectory with a non-zero file_num are
+				// appended to backupPhotos, which the photo and thumb passes share, once the
+				// whole listing of that subdirectory succeeded.
 				if (!name.getDirNum().equals("0")) {
 					for (int j = 1; j <= 20;) {
 						if (mQuitFlag || mFailedFlag) {
@@ -779,18 +791,53 @@
 	}
 
 	/**
-	 * Lists one page of dirId. With isDir true it appends valid subdirectories to
-	 * backupPhotoParentDir, otherwise valid files to backupPhotos tagged with type. Returns 1 for
-	 * err_code 900, 2 for 702, 0 for success, 3 for a missing response and 4 for any other code or
-	 * exception.
+	 * Lists every page of dirId, asking for the next page while the last one came back with
+	 * PAGE_SIZE entries, for at most MAX_PAGES pages. With isDir true it appends valid
+	 * subdirectories to backupPhotoParentDir, otherwise valid files to backupPhotos tagged with
+	 * type, but only once every page was read, so a failed try adds nothing and the caller's
+	 * retry starts again from page 1 without duplicates. Returns 0 for success, otherwise the
+	 * code of the page that failed as given by getListPage.
 	 */
 	public int getList(int dirId, String type, boolean isDir) {
+
+		List<BackupDir> foundDirs = new ArrayList<BackupDir>();
+		List<BackupPhoto> foundPhotos = new ArrayList<BackupPhoto>();
+
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			int retCode = getListPage(dirId, page, type, isDir, foundDirs,
+					foundPhotos);
+			if (retCode != 0) {
+				return retCode;
+			}
+
+			// A page shorter than PAGE_SIZE, including an empty one, is the last.
+			if (lastPageSize < PAGE_SIZE) {
+				break;
+			}
+		}
+
+		// Reaching MAX_PAGES with full pages keeps what was read rather than failing the task.
+		backupPhotoParentDir.addAll(foundDirs);
+		backupPhotos.addAll(foundPhotos);
+		return 0;
+	}
+
+	/**
+	 * Reads one page of dirId. With isDir true it appends valid subdirectories to dirs, otherwise
+	 * valid files to photos tagged with type, and stores the raw entry count in lastPageSize.
+	 * Returns 1 for err_code 900, 2 for 702, 0 for success, 3 for a missing response and 4 for
+	 * any other code or exception.
+	 */
+	private int getListPage(int dirId, int page, String type, boolean isDir,
+			List<BackupDir> dirs, List<BackupPhoto> photos) {
 
 		BackupApiVDisk backupApiWdisk = ((JijiApp) JijiApp.getContext())
 				.getBackupApiVDisk();
 
+		lastPageSize = 0;
+
 		HttpEntity baseJson = backupApiWdisk.getFileList(
-				String.valueOf(dirId), String.valueOf(pageIndex),
+				String.valueOf(dirId), String.valueOf(page),
 				String.valueOf(PAGE_SIZE));
 		int flag = 4;
 
@@ -810,6 +857,7 @@
 				flag = 2;
 			} else if (str == 0) {
 				JSONArray jsonArray = resultJson.getJSONArray("data");
+				lastPageSize = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 					String name = jsonObject.getString("name");
@@ -823,7 +871,7 @@
 					
 					if (isDir) {
 						if (BackupDir.validatePhotoDir(name)) {
-							backupPhotoParentDir.add(new BackupDir(name,
+							dirs.add(new BackupDir(name,
 									Integer.parseInt(jsonObject.getString("id")),
 									jsonObject.getString("file_num")));
 						}
@@ -835,7 +883,7 @@
 
 							BackupPhoto backupPhoto = new BackupPhoto(name, id,
 									sha1, type);
-							backupPhotos.add(backupPhoto);
+							photos.add(backupPhoto);
 						}
 					}
 				}
@@ -847,8 +895,8 @@
 		} catch (Exception e) {
 		}
 
-		// An exception partway through returns 4 while the entries parsed before it remain in the
-		// lists.
+		// An exception partway through returns 4; the entries parsed before it stay only in the
+		// page buffers, which getList then discards.
 		return flag;
 	}
 
